The true-or-false translation question does not always ask what it claims to. When it decides to show a wrong pairing, the distractor can be the word itself: a stored alternative that differs only in case, or the current card drawn from the task. The learner then sees a matching pair that is scored as non-matching, or gets far more "yes" pairs than intended. The suggestion is also picked again whenever the fragment is recreated, so the pair can change mid-question. A "no" pairing should always be a genuinely different word, and the suggestion should stay put across recreation.

The question rests on one string, mSuggestionText. onCreate fills it by calling generateSuggestion. The click handlers then score the answer by comparing getCurrentWord().getWord() with that string using equals. In generateSuggestion, a coin flip through nextInt(2) == 1 decides whether the true word is returned. Otherwise a distractor is chosen, first from currentWord.getAnswers() and, if there are none, from the word of any card in getTask().getCards().

The distractor branch has two flaws. First, the stored alternatives are used without any filtering. If they contain the word itself, or a variant that differs only in case or surrounding spaces, the learner sees a pair that looks like a match. Take the word "cat" with answers "dog" and "Cat". When the coin picks the distractor branch, "Cat" is shown half the time. A learner who presses the correct button is told it is wrong, because "cat".equals("Cat") is false. The question is unanswerable on sight.

Second, the card fallback draws from every card, the current one included. The comment there admits it and points out that scoring still treats the result as a match. Scoring is consistent, but the odds are not. Take a task whose cards carry "cat", "dog" and "bird", with no stored answers for "cat". The true word comes up with probability one half. The distractor branch lands on "cat" again one time in three. So the pair matches two thirds of the time, not the half the comment on nextInt(2) promises. With fewer cards the skew is worse.

The third flaw is stability. The comment on mSuggestionText says that choosing in onCreate keeps the suggestion for this fragment instance. That is true, but it only covers view recreation. After a configuration change or process death, the fragment is rebuilt and onCreate runs again. A fresh coin is flipped, so the same card can come back showing a different pair. Nothing stores the string in the saved instance state.

For the distractor choice, I want to build a list of usable candidates before picking. A candidate is usable if it is non-empty and is not the current word once both are trimmed and compared ignoring case. Duplicates under that same comparison are dropped so that a repeated alternative does not weigh twice. The stored answers are tried first, as they are today. Only when that list comes out empty do the other cards' words form the pool. If both pools are empty, the true word is shown. That is what the present code ends up doing for a task whose only card is the current one: nextInt(1) gives 0 and returns the current word. The question then has a sensible answer rather than an exception or an empty label.

I considered keeping the current shape and simply redrawing until the distractor differs from the word. That needs a loop with an arbitrary retry bound. It still cannot tell a truly empty pool from bad luck, and it would keep the case-variant problem unless the comparison changed anyway. Filtering into a list first makes the empty case explicit. It also means a single draw is enough, uniformly over the real distractors.

Two details of the comparison matter. The filter is deliberately looser than the scoring. Scoring stays on exact equals in onCorrectClick and onWrongClick, and I leave those untouched. If the filter used exact equals too, "Cat" would still slip through as a distractor that looks like a match. Because every excluded string is one the learner would read as the word, any distractor that survives is one that also fails equals. The two rules therefore never disagree about what the learner sees. Also, a null word from getWord() simply matches nothing in the filter, so it cannot throw.

For the fallback order, I keep the preference for the word's own alternatives, because they were presumably chosen as plausible confusions. There is one visible change. If every stored answer is filtered out, as when the only alternative is "CAT", the question now falls back to the other cards instead of showing that alternative. I think that is what the preference was meant to give all along.

The three separate new Random() calls become one mRandom field created with the fragment. Nothing depends on separate instances, and one field makes the method easier to read. The card fallback moves into a small helper that turns the cards into an array of words. That way both pools pass through the same filtering helper, which takes a String[], the type getAnswers() already returns.

For stability, the fragment writes mSuggestionText into the outgoing Bundle in onSaveInstanceState. onCreate reads it back when a saved state is present and holds a non-null value, and only otherwise calls generateSuggestion. This relies on getCurrentWord() returning the same word for the recreated fragment. That is probably so, since it most likely comes from the task and the fragment's arguments, but it still has to be checked. The key is a new private constant. It lives only in the instance state Bundle and touches no stored format.

I deliberately do not restore the shown result, the pressed button or mShowingResult. The parent's onShowResult probably schedules the move to reset or to the next card. After recreation I cannot tell whether that schedule survives, and restoring a blocked screen with no reset coming would freeze the question. Keeping only the pair is the safe part.

The click comments stay correct. With word "cat" and suggestion "dog", the wrong button is still scored correct. With suggestion "cat", the correct button still is. Callers that build the fragment with its plain constructor, as the fifth repeat block activity does, are unaffected. Besides the comment on the card fallback, which no longer holds once the current word is filtered out, the comment on mSuggestionText needs rewording, to mention the saved state.

A test should pin down the following. Over many fresh fragments for the word "cat" with answers "dog" and "Cat", the suggestion is always either exactly "cat" or "dog", never "Cat". With no answers and cards "cat", "dog", "bird", the non-matching suggestions are only "dog" or "bird", and matches come up close to half the time. A task holding only the current card always shows "cat". Finally, a fragment recreated from a Bundle saved after it showed "dog" shows "dog" again.

@@ -25,10 +25,13 @@
 import com.dortaria.engster.view.anim.ColorTransition;
 import com.dortaria.engster.view.widget.AnswerButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class FragmentCheckTranslation extends FragmentCardQuestion {
+    private static final String STATE_SUGGESTION = "state_suggestion";
+
     ImageView mImageView;
     TextView mWordView;
     TextView mTranslationView;
@@ -40,7 +43,8 @@
 
     /**
      * Chosen in onCreate rather than onViewCreated, so a recreated view shows the same suggestion
-     * for this fragment instance.
+     * for this fragment instance. It is also kept in the saved instance state, so a recreated
+     * fragment shows the same pair instead of drawing a new one.
      */
     String mSuggestionText;
     private boolean mShowingResult;
@@ -53,11 +57,19 @@
      * first.
      */
     ColorTransition mTextColorTransition;
+    private final Random mRandom = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSuggestionText = generateSuggestion();
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_SUGGESTION) : null;
+        mSuggestionText = restored != null ? restored : generateSuggestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTION, mSuggestionText);
     }
 
     @Override
@@ -141,26 +153,59 @@
 
     private String generateSuggestion() {
         Word currentWord = getCurrentWord();
+        String word = currentWord.getWord();
+
         // nextInt(2) yields 0 or 1, so the true word is shown about half the time.
-        boolean isCorrect = new Random().nextInt(2) == 1;
-
-        if (isCorrect)
-            return currentWord.getWord();
-        else {
-            // The word's own stored alternatives are preferred as distractors.
-            if (currentWord.getAnswers() != null && currentWord.getAnswers().length > 0) {
-                // choose one of the word's answers
-                return currentWord.getAnswers()[new Random().nextInt(currentWord.getAnswers().length)];
-            } else {
-                // choose one of the cards in task
-                List<Card> cards = getTask().getCards();
-
-                // Any card may be drawn, including the current one. Because the clicks compare
-                // strings, that case is still scored as a matching pair.
-                int randomIdx = new Random().nextInt(cards.size());
-
-                return cards.get(randomIdx).getWord().getWord();
+        if (mRandom.nextInt(2) == 1) return word;
+
+        // The word's own stored alternatives are preferred as distractors; the task's other
+        // cards are used only when none of the alternatives is usable.
+        List<String> distractors = collectDistractors(word, currentWord.getAnswers());
+        if (distractors.isEmpty()) {
+            distractors = collectDistractors(word, getCardWords());
+        }
+
+        // With no usable distractor at all the pair is shown as a matching one, so the question
+        // still has a right answer.
+        if (distractors.isEmpty()) return word;
+
+        return distractors.get(mRandom.nextInt(distractors.size()));
+    }
+
+    private String[] getCardWords() {
+        List<Card> cards = getTask().getCards();
+        String[] words = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            words[i] = cards.get(i).getWord().getWord();
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the candidates a learner would not read as the word itself: empty strings and
+     * anything equal to the word after trimming and ignoring case are dropped, as are repeats.
+     * Every remaining distractor therefore also fails the exact comparison used for scoring.
+     */
+    private static List<String> collectDistractors(String word, String[] candidates) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null) return result;
+
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate) || isSameWord(word, candidate)) continue;
+
+            boolean duplicate = false;
+            for (String kept : result) {
+                if (isSameWord(kept, candidate)) {
+                    duplicate = true;
+                    break;
+                }
             }
-        }
+            if (!duplicate) result.add(candidate);
+        }
+        return result;
+    }
+
+    private static boolean isSameWord(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 }
